A view model only offers values of the relevant state while the machine is in it. As soon as the machine moves on, the current state reads as null and bound layouts fall back to their defaults, so a panel that is still animating away goes blank before it is gone. Let a view model also offer the most recent relevant state, and values read from it, once the machine has left that state. A live relevant state always wins, and nothing may carry over to a different state machine. Existing accessors must keep answering as they do today.

The gap is in how `getCurrentState` answers. It takes the machine's state and returns it only if it is an instance of the relevant class, otherwise null. That is right for the question "what is the machine doing now", but it leaves a layout nothing to read once the machine has moved on. `onStateChanged` then calls `notifyBindings`, so a view on its way out is told to read again at the very moment its values have vanished.

The value readers have the same limit. The one whose return line is `stateClass.isInstance(state) ? function.invoke((T) state) : orElse` gives the fallback the moment the state is of another class, and `ifInterfaceReturnOrElse` simply passes on to it. Suppose a relevant state R1 carries the text "5 min" and the layout passes an empty string as `orElse`. In R1 it shows "5 min"; after a change to an unrelated state X it shows nothing, and `getCurrentState` gives null.

`previousState` is already kept, and it is tempting to read from that instead. It only reaches one step back, though. After R1 to X it is R1, but after a further change from X to Y that is delivered here it is X, and the text is lost again. It also has the type `State<?>`, so every reader would have to test and cast it. I would rather keep a separate `lastRelevantState` of the view model's own type argument, which stays put through any number of irrelevant changes.

The place to fill it is `onStateChanged`, since both states arrive there. The new state is taken if it is relevant. If it is not, the state being left is tried, which covers a view model that starts listening while the machine is already in R1 and whose first notification is the departure. If neither is relevant, the remembered one stays. This has to happen before `notifyBindings`, because the bound layouts may read during that call and would otherwise see the older value.

On the reading side, `getCurrentOrLastState` asks `getCurrentState` first and uses the remembered state only when that is null. With R1 followed by X it gives R1, where `getCurrentState` still gives null. If the machine then enters R2, it gives R2 straight from the machine, even if the notification has not reached this view model yet. Before any relevant state has been seen it gives null. `getFromCurrentOrLastState` puts the usual function and `orElse` pair on top, so the example text stays "5 min" in X, and a layout that never had a relevant state still gets its empty string.

The test and cast now serve three callers, so I move them into a private `asRelevantState` and let `getCurrentState` use it with the same condition and the same result. I do not change the existing readers to fall back to the remembered state: many layouts probably rely on the default to hide themselves when the state ends, and `BaseViewModel` extends this class, so such a shift would spread widely. Keeping old values has to be something a layout asks for.

A remembered state belongs to the machine it came from. `setStateMachine` therefore clears it when it receives a different machine, and leaves it alone when handed the same one again, since a repeated call should not blank a view in the middle of its exit. `previousState` keeps its present handling there. Memory is a small matter: one more state object is held per view model, next to the one `previousState` already holds.

A test should walk through R1, X, Y and check that the new reader still gives the value of R1 while `getCurrentState` is null, then enter R2 and expect R2. It should also cover a first notification that goes from R1 to X, a read made from inside a property callback, the fallback before any relevant state, and both the same and a different machine in `setStateMachine`. One thing still has to be checked: subclasses that override `onStateChanged` must call super, or nothing is remembered for them.

@@ -25,12 +25,17 @@
     private final PropertyChangeRegistry bindingCallbacks = new PropertyChangeRegistry();
     private StateMachine stateMachine;
     private State<?> previousState;
+    private RelevantState lastRelevantState;
 
     public BaseStateViewModel(@NonNull Application application) {
         super(application);
     }
 
     void setStateMachine(StateMachine stateMachine) {
+        if (this.stateMachine != stateMachine) {
+            // a remembered state belongs to the machine it came from
+            lastRelevantState = null;
+        }
         this.stateMachine = stateMachine;
     }
 
@@ -81,6 +86,14 @@
     @Override
     public void onStateChanged(State<?> newState, State<?> previousState, StateChangeType stateChangeType) {
         this.previousState = previousState;
+        RelevantState relevantState = asRelevantState(newState);
+        if (relevantState == null) {
+            // the machine may just have left a relevant state that this view model was never told of
+            relevantState = asRelevantState(previousState);
+        }
+        if (relevantState != null) {
+            lastRelevantState = relevantState;
+        }
         notifyBindings();
     }
 
@@ -116,6 +129,19 @@
     public RelevantState getCurrentState() {
         StateMachine machine = getStateMachine();
         State<?> state = machine == null ? null : machine.getState();
+        return asRelevantState(state);
+    }
+
+    /**
+     * The machine's current state when it is one of the relevant class, otherwise the last such state this view model
+     * was told of; null when there was none yet. Lets a view that is on its way out keep the values it showed.
+     */
+    public RelevantState getCurrentOrLastState() {
+        RelevantState currentState = getCurrentState();
+        return currentState != null ? currentState : lastRelevantState;
+    }
+
+    private RelevantState asRelevantState(State<?> state) {
         return getRelevantStateClass().isInstance(state) ? (RelevantState) state : null;
     }
 
@@ -156,6 +182,15 @@
         return stateClass.isInstance(state) ? function.invoke((T) state) : orElse;
     }
 
+    /**
+     * The function of the current state when it is of the relevant class, otherwise of the last state that was; orElse
+     * when there was none yet.
+     */
+    public <R> R getFromCurrentOrLastState(Function1<? super RelevantState, ? extends R> function, R orElse) {
+        RelevantState state = getCurrentOrLastState();
+        return state != null ? function.invoke(state) : orElse;
+    }
+
     public <T, R> R ifInterfaceReturnOrElse(Class<T> interfaceClass, Function1<? super T, ? extends R> function, R orElse) {
         return ifStateReturnOrElse(interfaceClass, function, orElse);
     }
